When the browse screen comes back after a configuration change, or its view is rebuilt while its tabs survive, the aisles tab can be left without the categories-loaded callback, or with one belonging to the previous view. The host then never hears that loading has finished. An aisles tab that already exists should report to the current callback, just as a newly created one does.

The constructor passes the host to the superclass and stores loadCompletedListener in a field, and that is all it does with it. The field therefore only matters once something asks the adapter for a new page. FragmentStateAdapter does not always ask: when ViewPager2 restores its saved state, the adapter looks its pages up in the child fragment manager and reuses them, without calling createFragment. A page that comes back this way never gets the listener this adapter was built with.

There are two ways to get there. After a rotation or process death the fragment manager instantiates the aisles fragment itself, and a plain callback is not part of saved state, so it probably starts with none. When only the host's view is destroyed and rebuilt, the fragment instance survives and keeps the callback from the earlier adapter, which probably points at views that are gone. Both depend on the host building a new adapter with each view, which is the usual arrangement but still has to be checked.

I want the repair in the constructor, because that is the moment a new listener arrives. Once the field is set, I go through the fragments in the host's child fragment manager and give the listener to every BrowseAislesFragment among them. Doing this when pages are created cannot work, since that is exactly the step that gets skipped. Lifecycle callbacks on the fragment manager would also reach the fragment, but they need unregistering and depend on which event fires after the adapter exists. A single pass is simpler. It demands nothing new of the host either: the superclass constructor that takes a Fragment already uses its child fragment manager, so the host must be attached by then anyway.

Take a host on first launch with no children: today the constructor stores the listener and finishes, and with the new call the loop runs zero times, so the result is the same. Now take a host whose child manager holds a restored aisles fragment and a diets fragment, with listener B passed in. Today the aisles fragment keeps whatever it had, either nothing or an older listener A, and B is never called from it. With the new lines it holds B before the constructor returns, and the diets fragment is passed over by the instanceof check. A page the pager had dropped and saved only as state is not in the list, but it goes through createFragment again, so it needs nothing here.

The call has to come after the field assignment, because the helper reads the field. One thing remains to be checked: if categories finish loading before the adapter is built, setting the listener may not replay that event, and that would be for the fragment to handle. A test should recreate a host with the aisles tab showing, build the adapter with a fresh listener and assert that this one is invoked when categories load. A second case should rebuild only the view and assert that the earlier listener stays silent.

@@ -45,6 +45,8 @@
     ) {
         super(host);
         this.loadCompletedListener = loadCompletedListener;
+        // Restored pages skip createFragment, so they need the callback from here.
+        rebindAislesFragments(host);
     }
 
 
@@ -96,4 +98,21 @@
         }
         return baseHiltFragment;
     }
+
+
+    /***
+     * Hand the current callback to aisles fragments the host already holds.
+     * createFragment is not called for a page that was restored with the host's
+     * saved state or that outlived the host's previous view, so such a page
+     * would otherwise have no callback or an outdated one.
+     *
+     * @param host Fragment hosting the adapter
+     */
+    private void rebindAislesFragments(final Fragment host) {
+        for (final Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BrowseAislesFragment) {
+                ((BrowseAislesFragment) child).setOnCategoriesLoaded(loadCompletedListener);
+            }
+        }
+    }
 }
